A reminder button on a notification can act on only one reminder today, because its broadcast carries a single "reminder_id". When several reminders fall due together, one notice cannot offer to complete or postpone them all, and the user has to go through them one by one.

Let all five reminder actions also accept a string array list extra named "reminder_ids", sent alongside "reminder_id" or in place of it. One tap should apply the chosen operation to every reminder named, once each. Broadcasts that carry only "reminder_id" must behave as they do now, including the logged errors.

The reminder part of onReceive has five branches, one for completing and four for postponing. Each reads the string extra "reminder_id", logs and returns if it is empty, reads the user id under NoticeConstants.USER_ID_KEY, logs and returns if that is not positive, and then makes exactly one call to NoticeManager.operateFromNotification. The only things that vary are the action name in the two messages and the operation code, 0 to 4.

The limit sits in that shape. One broadcast carries one id, so one button can stand for one reminder only. A notice that sums up several due reminders has no way to say so: whatever list it puts in the intent, these branches never look at it. If it leaves "reminder_id" out because there is no single reminder to name, the tap ends in an error line and nothing happens for the user.

What I want is an optional second extra, "reminder_ids", holding a string array list. The existing extra stays as it is and keeps its meaning. The receiver collects the ids from both, and the chosen operation runs for each. The key has to be known to whoever builds the intent, so I make it a public constant on the receiver, REMINDER_IDS_KEY, with a comment saying what it holds. The other reminder extra is spelled as a literal here, but a new name that senders have to match is better declared once.

The most direct way would be to teach each branch to read the list. That puts the same collecting loop into five places that already repeat each other, and it makes it easy for one postpone button to drift from the rest. Since every branch has to change in the same way anyway, I put the whole sequence into one private static method, operateReminders, that takes the intent, the action name for the messages and the operation code. Each branch then becomes a single call, and the mapping from action to code can be read straight down.

Another option is a new action for grouped reminders. I reject it because it would need a grouped twin for each of the five operations, or a further extra carrying the code, while the existing actions already say what is to be done. Only the set of reminders is new, so only that should be new in the intent. Packing several ids into "reminder_id" with a separator is worse still, since it gives an existing field a second meaning and assumes ids never contain the separator.

Repeated ids deserve care. A sender may fill "reminder_id" with the first reminder and also list it among the grouped ones, so that a receiver aware of only the single id still does something useful. Running the operation twice for that reminder would be at best wasteful, and for a postponement it might move the reminder twice, depending on how NoticeManager handles it. Collecting into a LinkedHashSet removes the question: each id appears once, the single id comes first, and the grouped ids follow in the sender's order.

Empty entries are skipped with TextUtils.isEmpty, the same test the branches use now. A hole in the list should not cancel the tap for the valid reminders beside it, so an empty id is left out and the rest go ahead. Only when no usable id remains from either extra does the method log the same message as today and return. That message still speaks of reminderId, which reads slightly loosely for a list, but I keep the text exact because single-id broadcasts must log what they log now.

The user id stays a single value for the whole tap. A notification belongs to one account, and the present extra holds one long, so the check is made once, after the ids are known to be usable. That also keeps the order of the two checks: a broadcast with neither an id nor a valid user still reports the missing id first, and never reaches the uid message.

Take a broadcast with action "action_reminder_complete", user id 42, no "reminder_id", and "reminder_ids" holding r1, r2 and r1 again. Under the present lines reminderId is null, so the receiver logs "onReceive: ACTION_REMINDER_COMPLETE TextUtils.isEmpty(reminderId)" and returns with neither reminder completed. Under the new lines the set holds r1 and r2, the uid check passes, and operateFromNotification is called with (42, r1, 0) and then (42, r2, 0).

Now take the ordinary case: action "action_reminder_later1", "reminder_id" r7, user id 42 and no list. Today that makes one call with (42, r7, 1). With the new method the list extra is null, the set holds only r7, and the same single call follows. If the user id is missing, getLongExtra yields -1, and both versions log "onReceive: ACTION_REMINDER_LATER1 uid <= 0, uid: -1" and make no call. This is what makes the feature safe to add to actions that are already in use.

The type of the extra matters. It must be written as a string array list, because getStringArrayListExtra returns null when the key holds something else, such as a plain string array. In that case the method sees no grouped ids and falls back to "reminder_id", or logs the missing id if there is none. I state the type in the constant's comment so that senders do not have to find it out. They should also remember that PendingIntent matching ignores extras, so a grouped button needs its own request code or an update flag if its list is to arrive.

The calls run one after another in the receiver, on the same thread that makes the single call now. For the handful of reminders a notice can sensibly stand for, that is probably fine, but what operateFromNotification costs per call still has to be checked before a sender puts long lists in. I do not move the work to a background handler, since that would change the timing of the existing buttons too. If one call throws, the later ids are not reached, and I leave that alone rather than hide a failure.

Nothing changes for code that merely targets this receiver. NoticeManager2 and SaveFileNotifier each build an explicit intent for the class, and the class name, the action strings and the existing extras all stay as they are. The comment at the head of the file says the operation runs after the reminder id and user id are checked, which would be too narrow afterwards, so it has to say that a button may name several reminders. The comment explaining the codes remains true and stays beside the first reminder branch.

Tests should pin down the single-id path for all five actions with codes 0 to 4, since a slip in one of those arguments is the easiest mistake to make here. Beyond that I would cover a list without "reminder_id", both extras together with an overlapping id to confirm one call per reminder in order, a list with an empty entry between valid ones, a list of only empty entries that makes no call, and a valid list with a missing user id that also makes none.

@@ -5,7 +5,8 @@
  * handler, or carried in a MainActivity intent that LockManager opens after unlock when the lock
  * must be shown first. The five reminder actions match those NotificationHelper attaches to
  * reminder buttons. Each maps to an operation code from 0 to 4 for
- * NoticeManager.operateFromNotification, after the reminder id and user id are checked.
+ * NoticeManager.operateFromNotification, after the reminder ids and user id are checked. A button
+ * may name one reminder or several, and the operation is run for each of them.
  */
 package com.im.common.notice;
 
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zenlenix.BaseActivity;
 import com.zenlenix.BaseApplication;
@@ -34,6 +39,12 @@
     private static final String TAG = NotificationClickReceiver.class.getSimpleName();
 
     /**
+     * Optional string array list extra of the reminder actions, with the ids of all reminders the
+     * button acts on. It can be sent alongside the single "reminder_id" extra or in place of it.
+     */
+    public static final String REMINDER_IDS_KEY = "reminder_ids";
+
+    /**
      * The conversation's read time is passed to the sender as a decimal string, together with the
      * session type derived from the conversation.
      */
@@ -42,6 +53,40 @@
                 "" + conversationById.getReadTime(),
                 ConversationManager.getSessionType(conversationById),
                 replyStr);
+    }
+
+    /**
+     * Runs one operation for every reminder the tapped button stands for: the single "reminder_id"
+     * first, then the ids under REMINDER_IDS_KEY. Empty ids are skipped and a repeated id counts
+     * once.
+     */
+    private static void operateReminders(Intent intent, String actionName, int operation) {
+        Set<String> reminderIds = new LinkedHashSet<>();
+        String singleId = intent.getStringExtra("reminder_id");
+        if (!TextUtils.isEmpty(singleId)) {
+            reminderIds.add(singleId);
+        }
+        List<String> groupedIds = intent.getStringArrayListExtra(REMINDER_IDS_KEY);
+        if (groupedIds != null) {
+            for (String groupedId : groupedIds) {
+                if (!TextUtils.isEmpty(groupedId)) {
+                    reminderIds.add(groupedId);
+                }
+            }
+        }
+        if (reminderIds.isEmpty()) {
+            LogUtils.error(TAG, "onReceive: " + actionName + " TextUtils.isEmpty(reminderId)");
+            return;
+        }
+
+        long uid = intent.getLongExtra(NoticeConstants.USER_ID_KEY, -1);
+        if (uid <= 0) {
+            LogUtils.error(TAG, "onReceive: " + actionName + " uid <= 0, uid: " + uid);
+            return;
+        }
+        for (String reminderId : reminderIds) {
+            NoticeManager.getInstance().operateFromNotification(uid, reminderId, operation);
+        }
     }
 
     @Override
@@ -121,75 +166,18 @@
                     context.startActivity(SettingMoreActivity.createInstallIntent(context, apkPathStr));
                 }
             } else if ("action_reminder_complete".equals(action)) {
-                String reminderId = intent.getStringExtra("reminder_id");
-                if(TextUtils.isEmpty(reminderId)){
-                    LogUtils.error(TAG, "onReceive: ACTION_REMINDER_COMPLETE TextUtils.isEmpty(reminderId)");
-                    return;
-                }
-
-                long uid = intent.getLongExtra(NoticeConstants.USER_ID_KEY, -1);
-                if(uid <= 0){
-                    LogUtils.error(TAG, "onReceive: ACTION_REMINDER_COMPLETE uid <= 0, uid: " +uid);
-                    return;
-                }
                 // Code 0 marks the reminder completed. later1 to later3 send 1 to 3 and belong to
                 // the buttons labelled by reminder_me_after_5min, reminder_me_after_1hour and
                 // reminder_me_tomorrow. later4 sends 4, the button shown only for reminder type 2.
-                NoticeManager.getInstance().operateFromNotification(uid, reminderId, 0);
+                operateReminders(intent, "ACTION_REMINDER_COMPLETE", 0);
             } else if("action_reminder_later1".equals(action)){
-                String reminderId = intent.getStringExtra("reminder_id");
-                if(TextUtils.isEmpty(reminderId)){
-                    LogUtils.error(TAG, "onReceive: ACTION_REMINDER_LATER1 TextUtils.isEmpty(reminderId)");
-                    return;
-                }
-
-                long uid = intent.getLongExtra(NoticeConstants.USER_ID_KEY, -1);
-                if(uid <= 0){
-                    LogUtils.error(TAG, "onReceive: ACTION_REMINDER_LATER1 uid <= 0, uid: " +uid);
-                    return;
-                }
-                NoticeManager.getInstance().operateFromNotification(uid, reminderId, 1);
+                operateReminders(intent, "ACTION_REMINDER_LATER1", 1);
             } else if("action_reminder_later2".equals(action)){
-                String reminderId = intent.getStringExtra("reminder_id");
-                if(TextUtils.isEmpty(reminderId)){
-                    LogUtils.error(TAG, "onReceive: ACTION_REMINDER_LATER2 TextUtils.isEmpty(reminderId)");
-                    return;
-                }
-
-                long uid = intent.getLongExtra(NoticeConstants.USER_ID_KEY, -1);
-                if(uid <= 0){
-                    LogUtils.error(TAG, "onReceive: ACTION_REMINDER_LATER2 uid <= 0, uid: " +uid);
-                    return;
-                }
-
-                NoticeManager.getInstance().operateFromNotification(uid, reminderId, 2);
+                operateReminders(intent, "ACTION_REMINDER_LATER2", 2);
             } else if("action_reminder_later3".equals(action)){
-                String reminderId = intent.getStringExtra("reminder_id");
-                if(TextUtils.isEmpty(reminderId)){
-                    LogUtils.error(TAG, "onReceive: ACTION_REMINDER_LATER3 TextUtils.isEmpty(reminderId)");
-                    return;
-                }
-
-                long uid = intent.getLongExtra(NoticeConstants.USER_ID_KEY, -1);
-                if(uid <= 0){
-                    LogUtils.error(TAG, "onReceive: ACTION_REMINDER_LATER3 uid <= 0, uid: " +uid);
-                    return;
-                }
-
-                NoticeManager.getInstance().operateFromNotification(uid, reminderId, 3);
+                operateReminders(intent, "ACTION_REMINDER_LATER3", 3);
             } else if("action_reminder_later4".equals(action)){
-                String reminderId = intent.getStringExtra("reminder_id");
-                if(TextUtils.isEmpty(reminderId)){
-                    LogUtils.error(TAG, "onReceive: ACTION_REMINDER_LATER4 TextUtils.isEmpty(reminderId)");
-                    return;
-                }
-
-                long uid = intent.getLongExtra(NoticeConstants.USER_ID_KEY, -1);
-                if(uid <= 0){
-                    LogUtils.error(TAG, "onReceive: ACTION_REMINDER_LATER4 uid <= 0, uid: " +uid);
-                    return;
-                }
-                NoticeManager.getInstance().operateFromNotification(uid, reminderId, 4);
+                operateReminders(intent, "ACTION_REMINDER_LATER4", 4);
             }
         }
     }
